In the complex filter CSV export, values can end up under the wrong filter. An active filter whose type has no event text gets no entry in the Ereignis row, so every event after it moves one column to the left. Filter names, file name parts, event texts, frame names and signal names containing a semicolon or line break also split their cell and shift the rest. Each active filter should have exactly one cell in every row, left empty where there is no event text. Free text containing a semicolon, double quote or line break should use normal CSV quoting; all other values stay as they are.

The whole value of this export lies in its columns. Each active filter is one column, the property rows sit on top and the Ja/Nein cells of the signal rows sit below, so a reader matches a filter to its signals purely by position. Anything that makes a row one cell too short or too long misattributes data silently, which is worse than an obvious failure because the file still opens and looks plausible.

I find two ways in which that happens. The first is the event row in createFilterTable. The switch on f.getType() handles RCF, ReceiveCANSignal, ReceiveLINSignal, ReceiveFlexRaySignal and Complex, and the semicolon that ends the cell is appended inside each branch. There is no default, so a filter of any other type appends nothing at all, not even an empty cell, while the seven rows above have already received theirs.

Take two active filters, A of a type outside those five and B of type RCF with the ini string x==1. The name row reads ;;;Name;A;B; but the event row reads ;;;Ereignis;x==1; so B's event stands under A and B appears to have none. With one cell guaranteed per filter the row becomes ;;;Ereignis;;x==1; and B's event sits under B.

The second way is free text. f.getName() and f.getFilenameInfix() go into their builders as they are, followed by a semicolon. A filter called Motor;kalt gives ;;;Name;Motor;kalt; today, which a spreadsheet reads as two filters, and every later name lands one column too far right. The same holds for the event text, and for the frame name and the generated signal name at the start of each signal row, where an extra semicolon pushes all Ja/Nein cells sideways. A line break is worse still, because it cuts the row in two.

The conventional answer for the second problem is to put double quotes around such a value and double any quote inside it. Motor;kalt then comes out as "Motor;kalt" between its separators and counts as one cell. Replacing the semicolon with another character would be simpler, but it would change the user's text, and two different names could end up looking the same. Rejecting such names does not belong in an exporter either.

I quote only when a value contains the separator, a double quote, a line feed or a carriage return. Quoting every cell would be equally valid CSV, but it would alter every existing export for no gain, and anyone comparing two files would see noise. With the conditional form, a filter called Engine is still written as plain Engine. The one visible difference beyond the broken cases is a value that has a quote but no separator: Motor "A" becomes "Motor ""A""". That is the standard form, and leaving bare quotes in place would make it unclear whether a quote belongs to the text or opens a cell.

The check lives in one small method, toCell, which takes an Object and starts from String.valueOf. That matches what StringBuilder.append does with the same values, including writing null for a null reference, so the conversion to text does not vary from before. It also means I need not care whether the message of a position field or the file name infix is a plain string, although both probably are.

For the first problem the smallest fix would be a default branch that appends a lone semicolon. I prefer to go further, because the present structure is the cause: every branch is responsible for its own terminator, and the three single-signal cases each contain it twice, once for a named and once for an unnamed signal. Quoting would have to be threaded through all of those appends as well. So I move the choice of text into createEventText, which only returns a string, and leave a single line in the loop that quotes the result and ends the cell. One filter, one append, whatever the type.

That also clears up the repetition in the signal cases. Each of them calls toIniString twice just to cut the text from the first == onward, and does so in both the named and the unnamed arm. A helper called getConditionString does that cut once. I keep its behaviour exactly: it still uses indexOf and substring, so an ini string without == still raises the same runtime exception. Whether such events occur is a separate question, and softening it here would hide a change inside a fix about columns.

The texts themselves stay the same. For a ReceiveCANSignal filter on a signal named Speed with channel value 0 and an ini string ending in ==5, the cell is still Speed___#1-==5. An unnamed signal still gets its field dump from getCanEventString followed by the condition, and the LIN and FlexRay cases keep their own dump and their own event's channel. A composite event still goes through generateComplexEventString, and only its finished text passes through the quoting, so the rewriting of names inside the expression never meets an added quote.

For an unlisted type I return an empty string. Falling back to the ini string, as RCF does, is tempting since it would show more, but I do not know that every such filter carries an event with a meaningful ini form, and the present code deliberately or not says nothing about them. An empty cell is honest, and it cannot fail where the export succeeds today.

I leave the numeric and fixed cells alone. Sample rate, trigger mode, pre-time, post-time and format are appended as before; the trigger mode is one of two constants, and the format is probably an enumeration. In the signal row the channel and the hex identifier also need nothing, since neither is text somebody types in. That keeps the quoting visible exactly where free text enters. The row labels must not pass through toCell, because their leading semicolons are real separators.

On the calling side nothing moves. The filter bindings build the writer with a file, a filter and a configuration and branch on the boolean from write(), and an integration test asserts that the result is true; the constructor and that method keep their shape. I should still check whether anything reads these files back by splitting on semicolons. The date line and the localized labels suggest the export is meant for people and spreadsheets, so probably nothing does, and a naive split would already fail on the values that are now quoted.

A test should pin down the cell count first: with an unlisted type placed before an RCF filter, the event row has as many cells after its label as the name row, and the RCF text is in the second one. Next come a filter name with a semicolon, one with a double quote and one with a line break, each read back as a single cell with its original text. A frame name with a semicolon should leave the Ja/Nein cells starting in the fifth column. Finally, a configuration with only plain names should give the same table text as before, which guards against quoting creeping in where it is not needed.

@@ -6,7 +6,8 @@
  * the private builders return the bytes or strings it writes in order. Both tables walk the same
  * filter list and skip the same inactive filters, so the Ja/Nein cells sit under the matching
  * filter's column. Signal names in the event row and in the signal rows share one
- * name-plus-channel form built by generateSignalNameString.
+ * name-plus-channel form built by generateSignalNameString. Free text such as filter, frame and
+ * signal names passes through toCell, which quotes it where it would otherwise break the columns.
  */
 package de.braveto.bpng.client.log.complexfilter.io;
 
@@ -63,6 +64,10 @@
 
     private static final char SEPERATOR = ';';
     private static final char NEWLINE = '\n';
+    /**
+     * Encloses cells whose text contains a separator, a quote or a line break.
+     */
+    private static final String QUOTE = "\"";
     private static final String HEADER = " written by System Client V";
     /**
      * Cell values marking whether the filter of that column contains the signal of the row.
@@ -247,7 +252,8 @@
 
     /**
      * Builds one StringBuilder per property row, and each active filter appends one
-     * semicolon-terminated cell to every row. With active filters A and B the name row reads
+     * semicolon-terminated cell to every row; in the event row that cell is empty if the filter
+     * type has no event text. With active filters A and B the name row reads
      * ;;;Name;A;B; and the others follow the same pattern. After the event row come three
      * newlines, leaving two empty lines before the signal-table head.
      */
@@ -266,8 +272,8 @@
 
             // Allgemeine Filterdaten aus den einzelnen Filtern in die Reihentabelle
             // eintragen
-            builders[FILTER_COLUM.NAME_C.id].append(f.getName()).append(';');
-            builders[FILTER_COLUM.FILENAME_C.id].append(f.getFilenameInfix()).append(';');
+            builders[FILTER_COLUM.NAME_C.id].append(toCell(f.getName())).append(';');
+            builders[FILTER_COLUM.FILENAME_C.id].append(toCell(f.getFilenameInfix())).append(';');
             builders[FILTER_COLUM.SAMPLE_RATE_C.id].append(f.getSampleRate()).append(';');
             // Edge triggering is written as EDGE, anything else as LEVEL.
             builders[FILTER_COLUM.TRIGGER_MODE_C.id].append(f.getEdgeTriggering() ? EDGE : LEVEL).append(';');
@@ -275,80 +281,8 @@
             builders[FILTER_COLUM.POST_TIME_C.id].append(f.getPost()).append(';');
             builders[FILTER_COLUM.FILEFORMAT_C.id].append(f.getFormat()).append(';');
 
-            // Ereignis je nach Filtertyp einsetzen
-            switch (f.getType()) {
-                // RCF filters write their event's ini string unchanged. Filter types not listed in
-                // this switch add no cell to the event row.
-                case RCF:
-                    builders[FILTER_COLUM.EVENT_C.id].append(f.getEvent().toIniString()).append(';');
-                    break;
-                case ReceiveCANSignal: {
-                    // Each single-signal cell is a signal part followed by the ini string from its
-                    // first == onward. The ini string must contain ==, since indexOf would return
-                    // -1 and substring(-1) throws StringIndexOutOfBoundsException.
-                    String cName = f.getFilterEvent().getReceiveCANEvent().getCanDBSignal().getName();
-                    // insert just calc string
-                    if (cName.equals("")) {
-                        // With an empty signal name, getCanEventString spells out the signal's
-                        // fields in place of a name.
-                        builders[FILTER_COLUM.EVENT_C.id].append(getCanEventString(f))
-                                .append(f.getEvent().toIniString().substring(f.getEvent().toIniString().indexOf("=="))).append(';');
-
-                    } else {
-
-                        // A named signal gets the same name-plus-channel form as the signal rows,
-                        // so a channel value of 0 gives Speed___#1- for Speed.
-                        cName = generateSignalNameString(f.getFilterEvent().getReceiveCANEvent().getCanDBSignal(),
-                                f.getFilterEvent().getReceiveCANEvent().getChannel().getChannelID());
-
-                        builders[FILTER_COLUM.EVENT_C.id].append(cName)
-                                .append(f.getEvent().toIniString().substring(f.getEvent().toIniString().indexOf("=="))).append(';');
-                    }
-                    break;
-                }
-                // The LIN and FlexRay cases follow the CAN pattern, each with its own field dump
-                // and its own event's channel.
-                case ReceiveLINSignal: {
-                    String lName = f.getFilterEvent().getReceiveLINEvent().getLinDBSignal().getName();
-
-                    if (lName.equals("")) {
-                        builders[FILTER_COLUM.EVENT_C.id].append(getLinEventString(f))
-                                .append(f.getEvent().toIniString().substring(f.getEvent().toIniString().indexOf("=="))).append(';');
-                    } else {
-
-                        lName = generateSignalNameString(f.getFilterEvent().getReceiveLINEvent().getLinDBSignal(),
-                                f.getFilterEvent().getReceiveLINEvent().getChannel().getChannelID());
-
-                        builders[FILTER_COLUM.EVENT_C.id].append(lName)
-                                .append(f.getEvent().toIniString().substring(f.getEvent().toIniString().indexOf("=="))).append(';');
-                    }
-                    break;
-                }
-                case ReceiveFlexRaySignal: {
-                    String frName = f.getFilterEvent().getReceiveFlexRayEvent().getFlexRayDBSignal().getName();
-                    if (frName.equals("")) {
-                        builders[FILTER_COLUM.EVENT_C.id].append(getFlexRayEventString(f))
-                                .append(f.getEvent().toIniString().substring(f.getEvent().toIniString().indexOf("=="))).append(';');
-                    } else {
-
-                        frName = generateSignalNameString(f.getFilterEvent().getReceiveFlexRayEvent().getFlexRayDBSignal(),
-                                f.getFilterEvent().getReceiveFlexRayEvent().getChannel().getChannelID());
-
-                        builders[FILTER_COLUM.EVENT_C.id].append(frName)
-                                .append(f.getEvent().toIniString().substring(f.getEvent().toIniString().indexOf("=="))).append(';');
-                    }
-                    break;
-                }
-                // complex/composite
-                case Complex: {
-
-                    // Composite events are rewritten by generateComplexEventString; no == suffix
-                    // is appended for them.
-                    EventComplex eventComplex = f.getFilterEvent().getComplex();
-                    builders[FILTER_COLUM.EVENT_C.id].append(generateComplexEventString(eventComplex)).append(';');
-                    break;
-                }
-            }
+            // Ereignis je nach Filtertyp einsetzen, immer genau eine Zelle pro Filter
+            builders[FILTER_COLUM.EVENT_C.id].append(toCell(createEventText(f))).append(';');
 
         }
 
@@ -367,6 +301,55 @@
         return megaBuilder.toString().getBytes();
     }
 
+    /**
+     * Returns the unquoted event text of one filter, or an empty string for filter types without
+     * one. A single-signal text is a signal part followed by the condition; the signal part is the
+     * same name-plus-channel form as in the signal rows, or a dump of the signal's fields if the
+     * signal has no name.
+     */
+    private String createEventText(final Filter f) {
+        switch (f.getType()) {
+            // RCF filters use their event's ini string unchanged.
+            case RCF:
+                return f.getEvent().toIniString();
+            case ReceiveCANSignal: {
+                final CanDBSignal signal = f.getFilterEvent().getReceiveCANEvent().getCanDBSignal();
+                if (signal.getName().equals(""))
+                    return getCanEventString(f) + getConditionString(f);
+                return generateSignalNameString(signal,
+                        f.getFilterEvent().getReceiveCANEvent().getChannel().getChannelID()) + getConditionString(f);
+            }
+            case ReceiveLINSignal: {
+                final LinDBSignal signal = f.getFilterEvent().getReceiveLINEvent().getLinDBSignal();
+                if (signal.getName().equals(""))
+                    return getLinEventString(f) + getConditionString(f);
+                return generateSignalNameString(signal,
+                        f.getFilterEvent().getReceiveLINEvent().getChannel().getChannelID()) + getConditionString(f);
+            }
+            case ReceiveFlexRaySignal: {
+                final FlexRayDBSignal signal = f.getFilterEvent().getReceiveFlexRayEvent().getFlexRayDBSignal();
+                if (signal.getName().equals(""))
+                    return getFlexRayEventString(f) + getConditionString(f);
+                return generateSignalNameString(signal,
+                        f.getFilterEvent().getReceiveFlexRayEvent().getChannel().getChannelID()) + getConditionString(f);
+            }
+            // Composite events are rewritten as a whole and get no condition appended.
+            case Complex:
+                return generateComplexEventString(f.getFilterEvent().getComplex());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the event's ini string from its first == onward. The ini string must contain ==,
+     * otherwise substring(-1) throws StringIndexOutOfBoundsException.
+     */
+    private String getConditionString(final Filter f) {
+        final String iniString = f.getEvent().toIniString();
+        return iniString.substring(iniString.indexOf("=="));
+    }
+
 
     /**
      * Builds one signal row: the first position field's message, the displayed channel, the hex
@@ -379,12 +362,12 @@
 
 
         // Frame name, channel, ID in hex and generated signal name, as in SIGNAL_HEADER.
-        builder.append(entry.getFirstPositionField().getMessage()).append(SEPERATOR);
+        builder.append(toCell(entry.getFirstPositionField().getMessage())).append(SEPERATOR);
         builder.append(getChannelString(entry, channel)).append(SEPERATOR);
         // Long.toHexString gives lowercase digits without padding, so 291 becomes 0x123.
         builder.append("0x").append(Long.toHexString(entry.getFirstPositionField().getIdentifier())).append(SEPERATOR);
 
-        builder.append(generateSignalNameString(entry, channel)).append(SEPERATOR);
+        builder.append(toCell(generateSignalNameString(entry, channel))).append(SEPERATOR);
         for (Filter f : filter.getObservableFilterList()) {
             if (!f.isActive())
                 continue;
@@ -605,5 +588,19 @@
             return Integer.toString(channel + 1);
     }
 
+    /**
+     * Returns the text of a value so that it fills exactly one cell. Text with a separator, a
+     * quote or a line break is enclosed in quotes and its own quotes are doubled, so Motor;kalt
+     * becomes "Motor;kalt"; any other text is returned unchanged.
+     */
+    private static String toCell(final Object value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf(SEPERATOR) < 0 && !text.contains(QUOTE)
+                && text.indexOf(NEWLINE) < 0 && text.indexOf('\r') < 0)
+            return text;
+
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
 
 }
